The goose model turns its head, but its two legs stay frozen in their built pose. It glides across the ground even while walking, which looks wrong next to vanilla mobs.

The legs should swing back and forth in opposite phase while the entity walks, scaled by how fast it moves. They should return to the built pose when it stands still. The head behaviour must stay as it is.

Today the model's rotation hook calls the superclass and then sets only the head's yaw and pitch from netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. The comment above it says outright that bone6 and bone7 keep their built pose whatever limbSwing is. So the limbSwing and limbSwingAmount values the renderer passes in every frame are ignored. Those two roots are the legs: each has its pivot at y = 19, a 1 by 5 by 1 shank hanging down from it, and a flat foot plate at y = 5 below the pivot. Because the pivot sits at the top of each leg, rotating a leg about the x axis swings it from the hip. That is exactly the motion a walk cycle needs.

I use the familiar quadruped gait. The x rotation is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. The second leg is offset by π so the two legs alternate. I write it with Math.cos and a float cast instead of pulling in MathHelper. That keeps the code to the standard library, with no new import, and the head lines already cast Math.PI the same way. I set field_78795_f directly, the same way the head lines do. The setRotationAngle helper would force me to pass the other two angles too, and the y and z angles of the legs should stay untouched.

The body parts under bone5 stay still, and the superclass call still comes first. The head assignments are unchanged: an input of 90 still gives about 1.571 yaw, and 45 still gives about 0.785 pitch.

Limb amount is the edge case that matters. When the entity stands still, limbSwingAmount is 0, so both legs get rotation 0. That is the same pose they have today, so a standing goose looks identical to now. When walking with limbSwing 0 and limbSwingAmount 1, bone6 gets cos(0) × 1.4 = 1.4 radians. bone7 gets cos(π) × 1.4 = −1.4, so one leg is forward and the other back. Under the present lines both would be 0. Near limbSwing ≈ 2.36 the phase 2.36 × 0.6662 is close to π/2, so both cosines are near 0 and the legs pass each other under the body. The rotation is reassigned every frame, so nothing carries over between frames or entities sharing the one model instance.

Two comments have to change because they would become false. One is the comment inside the rotation hook about the legs keeping their pose. The other is the class header sentence saying the model turns only the head. A test would pin down three things: zero limbSwingAmount leaves both leg angles at 0, the two leg angles are always negatives of each other, and the head angles match the current formulas.

@@ -4,8 +4,8 @@
  * init then adds spawns in every biome that allbiomes collects from the registry. On the client,
  * preInit binds EntityCustom to a RenderLiving that draws Modelgeese with one fixed texture.
  * EntityCustom sets its AI tasks and base attribute values through EntityMob's override points.
- * Modelgeese builds its boxes once in the constructor and renders them each frame, turning only
- * the head.
+ * Modelgeese builds its boxes once in the constructor and renders them each frame, turning the
+ * head toward where the entity looks and swinging the two legs while it walks.
  */
 package net.mcreator.bluejang.entity;
 
@@ -245,14 +245,20 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-			// The superclass runs first, then only the head's angles are changed. bone6 and bone7
-			// keep their built pose whatever limbSwing is.
+			// The superclass runs first, then the head's angles and the legs' x rotation are
+			// changed. The parts under bone5 keep their built pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// netHeadYaw is turned from degrees into radians by dividing by 180/π. For example, 90 becomes
 			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// headPitch is converted the same way, so 45 becomes about 0.785.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// bone6 and bone7 are the legs, pivoting at the hip. They swing in opposite phase
+			// (offset by π) with an amplitude of 1.4 radians scaled by limbSwingAmount, so a
+			// standing entity (limbSwingAmount 0) keeps both legs at rotation 0. For example,
+			// limbSwing 0 and limbSwingAmount 1 give 1.4 for bone6 and -1.4 for bone7.
+			this.bone6.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.bone7.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
